Editing or adding a diary question can make it vanish from the picker until the next pull-to-refresh. A category that arrives without a questions array still shows its header and can be chosen in the editor. A question added to it, or moved into it, is never placed there, and a moved question is also removed from its old category. The same loss happens when the editor returns no target category: the edited question is dropped everywhere. Local updates after editing should keep every question the editor returned, so the list matches what the user just saved.

After the editor returns with request code 10022, onActivityResult parses the question JSON and reads "questionCateId" into typeId. It then walks sourceList one category at a time. It reads each category's questions with optJSONArray, and a null result sends it straight to continue. For a category that does have an array, a question with the same id is replaced in place when the category is the target. When it is not the target, the question is removed through removeQuestionById. A target category with no match gets the question appended. Finally questionList is rebuilt from sourceList with buildDisplayList.

The first hole is that null check. buildDisplayList deliberately emits a header row for a category whose questions are missing or empty. onRightTextClick and the edit action both collect every header row as a choice for the editor, so such a category is a valid target. When it is chosen, the loop passes over it and the question is never put anywhere. If the question was being moved, the pass over its old category removes it, so the question is gone from both lists.

The second hole is a missing "questionCateId". getStringExtra then yields null, and String.equalsIgnoreCase(null) is false for every category. Every category holding the question treats it as moved away and removes it, and no category counts as the target that should receive it. An editor that saves a question without sending its category therefore deletes the question from the local view.

For the first case I want the target category to gain a fresh JSONArray stored under "questions", so the rest of the loop runs unchanged. The array is empty, find stays false and the existing append branch adds the question. Categories that lack an array and are not the target still continue as before, since they have nothing to replace or remove. I considered changing buildDisplayList or the server-facing data to always carry an array. But that would alter what the header rows carry and what gets stored, when the gap lies only in how an edit result is applied.

For the second case the natural reading is that the question stays where it is. I add a small lookup next to setSourceMark that scans sourceList the same way and returns the id of the first category whose questions hold the given id, or null. When typeId is null or empty, it takes that value before the loop, and the loop then replaces the question in place. I only look it up when the returned question has a non-empty id. Otherwise a brand new question without an id could match an existing question whose id is also missing, since optString gives "" for both. When the lookup finds nothing, typeId stays null and the behaviour is what it is today.

Take sourceList [{id:"3", questions:[{id:"9"}]}, {id:"4"}], and suppose the user adds question {id:"12"} under category "4". Today category 3 has no match and is not the target, and category 4 hits the null check. The rebuilt rows are header 3, question 9, header 4, with question 12 missing. With the new lines category 4 receives [{id:"12"}], and the rows become header 3, question 9, header 4 and question 12 with parentId "4". Moving question 9 to "4" today removes it from 3 and places it nowhere. After the change it ends up under header 4.

Now take the same data, but the editor returns {id:"9", question:"new text"} with no "questionCateId". Today question 9 is removed from category 3 and appears nowhere. With the lookup, typeId becomes "3" and the question is replaced in place, so the new text shows under header 3.

Nothing else in the file has to follow. setSourceMark and the delete branch in onTaskResult already skip categories without arrays, and buildDisplayList reads whatever array is now present. The put on cateObject can in principle throw JSONException, which falls into the catch already around this block. A test can probably drive the activity with cateId "7" and feed onTaskResult a questions reply in which one category has no "questions" key. It should then call onActivityResult with RESULT_OK and a question whose "questionCateId" is that category, and check that the question row follows that header. A second case should omit "questionCateId" for an existing question and check that it keeps its position and parentId.

@@ -261,6 +261,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first category in sourceList whose questions hold the given id, or
+	 * null when none does. Null categories and missing arrays are skipped.
+	 */
+	private String findQuestionCateId(String id) {
+		for (int i = 0; sourceList != null && i < sourceList.length(); i++) {
+			JSONObject cate = sourceList.optJSONObject(i);
+			JSONArray questions = cate == null ? null : cate.optJSONArray("questions");
+			for (int j = 0; questions != null && j < questions.length(); j++) {
+				JSONObject q = questions.optJSONObject(j);
+				if (q != null && q.optString("id").equalsIgnoreCase(id)) {
+					return cate.optString("id");
+				}
+			}
+		}
+		return null;
 	}
 
 	private void initView()
@@ -433,6 +451,12 @@
 							// caught below, and then nothing changes.
 							JSONObject questionObject = new JSONObject(data.getStringExtra("question"));
 							String typeId = data.getStringExtra("questionCateId");
+							// Without a target category, an edited question stays in the
+							// category that holds it now and is replaced there, instead of being
+							// removed from every category and added nowhere.
+							if ((typeId == null || typeId.length() == 0) && questionObject.optString("id").length() > 0) {
+								typeId = findQuestionCateId(questionObject.optString("id"));
+							}
 							if (sourceList != null && sourceList.length() > 0) {
 								for (int i = 0; i < sourceList.length(); i ++)
 								{
@@ -442,7 +466,15 @@
 									}
 									JSONArray questions = cateObject.optJSONArray("questions");
 									if (questions == null) {
-										continue;
+										// A category with no questions array is still listed for
+										// the editor, so as the target it gets a new array and
+										// the question is added to it. Other such categories
+										// have nothing to change.
+										if (!cateObject.optString("id").equalsIgnoreCase(typeId)) {
+											continue;
+										}
+										questions = new JSONArray();
+										cateObject.put("questions", questions);
 									}
 									boolean find = false;
 									// For each category, a matching question is replaced in place
